Let live video be paused and resumed. Today a player can only run or be stopped, and stopping releases the codec and empties the queue, which is far too much for freezing the picture for a moment. A caller should be able to pause, resume, and ask whether playback is paused. While paused, nothing old or new should wait to be decoded, and the device time kept for the overlay should stay with the still picture. After resuming, playback should pick up cleanly at the next nSubSeq 0 packet, not in the middle of a sequence. Callers that never pause should notice no difference.

The player has two states at the moment. Starting it launches a new thread, and stopping it makes the worker leave its wait loop, release the codec and empty the queue. Nothing sits in between. Someone who only wants to hold the picture for a few seconds must either tear the whole player down or let packets keep flowing into the decoder. I want a third state in which the thread and the codec stay alive but no packet gets through.

The natural place for this is the enqueue step in updateImageVideo. It already decides packet by packet whether to add or drop, using the queue size, mIsAdd and isRunning. It also already solves the harder half of pausing: once a packet is dropped, mIsAdd turns false and everything after it is dropped until a packet with nSubSeq 0 arrives. A paused stream has exactly that kind of hole in it, so pausing can be one more reason to drop, and the existing gate takes care of the way back.

I considered holding the worker instead and letting the queue fill up. That behaves badly. The queue takes at most 25 packets, so after a long pause the viewer would first see up to 25 stale packets, and then a jump to wherever the next nSubSeq 0 packet happens to be. For live video, dropping is the better answer, and it leaves the worker loop untouched: with an empty queue it simply waits, as it does whenever no data comes in.

I also considered having the caller stop feeding packets. The device class passes each packet on together with the device name and the current surface size, so cutting the feed would lose name and size updates too. It would also leave the gate open, and the first packet after the gap could be taken in the middle of a sequence. Keeping the decision inside the player avoids both problems, and the existing call needs no change.

Setting a flag is not enough for pausing. Packets already queued would still be decoded, so the picture would run on after the call. I therefore empty the queue when pausing, under mLock, because that is the lock the enqueue step holds. Emptying it creates a hole of its own, so the gate has to close in the same step. Otherwise a pause followed at once by a resume, with no packet in between, would leave mIsAdd true although queued packets had just been thrown away.

Take a running player with 3 packets queued whose next packet has nSubSeq 6. Under the present condition 24 >= 3 holds, mIsAdd is true, and the packet becomes the fourth in the queue. If the caller pauses and resumes just before it arrives, the queue is empty and mIsAdd is false, so packet 6 is dropped, and so are the ones behind it. The next packet with nSubSeq 0 sets mIsAdd to true, passes the condition and is queued, and playback goes on from there.

The other case is a packet with nSubSeq 0 that arrives during the pause. The check at the top of updateImageVideo sets mIsAdd to true for it, and today it would be added. With the paused state as part of the condition it falls into the else branch, which sets mIsAdd back to false. So the gate cannot be left open by a packet that was itself dropped, and resuming only has to lift the pause. Resuming a player that is not paused changes nothing, and pausing twice is harmless.

One limit should be stated plainly. The worker may have taken a packet off the queue just before the pause, and that one can still come back as a decoded frame. Waiting for it would make the pausing thread, probably the UI thread, depend on the length of a decode. I prefer to return at once and say in the method comment that one more frame may follow.

The overlay needs a small decision. updateImageVideo stores the device time of every packet, dropped or not, so during a pause the stored clock would run on while the picture stands still. I keep the last time while paused. Name, width and height are still stored, since the surface can change size during a pause. After resuming, the time moves again with the first packet, even if that packet is dropped, which matches how dropped packets are treated now.

A test should pin down four things through the public queue: pausing empties it, packets sent while paused leave it empty even with nSubSeq 0, after resuming a packet with nSubSeq 6 is refused, and one with nSubSeq 0 is accepted. The running worker would compete for that last packet, so the test probably needs a codec stand-in that records what it is given. A player that is never paused should still take 25 packets and refuse the next one.

@@ -4,7 +4,8 @@
  * by startRun, waits on that condition, takes the head packet and passes its raw bytes to
  * VideoCodec. The codec reports each decoded frame back through onRGBColors, which stores it for
  * getPicture and drawImage. stopRun clears isRunning and wakes the worker, which then releases the
- * codec and empties the queue.
+ * codec and empties the queue. pausePlay keeps the worker and the codec but empties the queue and
+ * refuses packets; after resumePlay the queue fills again from the next packet with nSubSeq 0.
  */
 package com.melsatra.viewsdk;
 
@@ -81,9 +82,14 @@
 	private boolean isSurfaceViewCanWork;
 	/**
 	 * Enqueue gate: once it turns false, later packets are dropped until one arrives with nSubSeq
-	 * 0.
+	 * 0 while playback is not paused.
 	 */
 	private boolean mIsAdd = true;
+	/**
+	 * True between pausePlay and resumePlay; every incoming packet is dropped meanwhile. Read and
+	 * written only while holding mLock.
+	 */
+	private boolean mIsPaused;
 	// 时间字体大小
 	private int mTextSize;
 
@@ -232,6 +238,43 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * 暂停视频播放. Empties the queue and drops all packets until resumePlay is called. A packet
+	 * the worker has already taken may still deliver one more frame.
+	 */
+	public void pausePlay() {
+		mLock.lock();
+		try {
+			mIsPaused = true;
+			mInfoMediaDataList.clear();
+			// The cleared packets leave a hole in the stream, so the gate closes as well, even if
+			// resumePlay follows before the next packet.
+			mIsAdd = false;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/** 恢复视频播放. Packets are queued again from the next one with nSubSeq 0. */
+	public void resumePlay() {
+		mLock.lock();
+		try {
+			mIsPaused = false;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/** 是否已暂停 */
+	public boolean isPaused() {
+		mLock.lock();
+		try {
+			return mIsPaused;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
 	/** 停止视频播放 */
 	public void stopRun() {
 		// The flag is cleared before signalling so the woken worker sees false and leaves its wait
@@ -273,10 +316,11 @@
 			mIsAdd = true;
 		}
 		try {
-			// Adds while size is 24 or less, so the queue holds at most 25 packets. At 25, or when
-			// not running, the packet is dropped and mIsAdd turns false, so later packets are
-			// dropped even after the queue drains, until an nSubSeq 0 packet reopens the gate.
-			if (24 >= mInfoMediaDataList.size() && mIsAdd && isRunning) {// 队列未满时入队，满后丢弃直到下一个 nSubSeq 为 0 的包
+			// Adds while size is 24 or less, so the queue holds at most 25 packets. At 25, when
+			// not running or while paused, the packet is dropped and mIsAdd turns false, so later
+			// packets are dropped even after the queue drains or playback resumes, until an
+			// nSubSeq 0 packet reopens the gate.
+			if (24 >= mInfoMediaDataList.size() && mIsAdd && isRunning && !mIsPaused) {// 队列未满时入队，满后丢弃直到下一个 nSubSeq 为 0 的包
 				mInfoMediaDataList.add(mInfoMediaData);
 			}else {
 				mIsAdd = false;
@@ -291,7 +335,10 @@
 			} else {
 				time = "";
 			}
-			this.mTime = time;
+			// While paused the overlay time stays with the still picture.
+			if (!mIsPaused) {
+				this.mTime = time;
+			}
 			this.mName = name;
 			this.mSVWidth = w;
 			this.mSVHeight = h;
